The image loader assumes every picture fits comfortably in memory. A download is buffered whole, however large, and then decoded at full resolution. One oversized photo, such as a large camera image behind a news item, can exhaust the heap. That error is not caught, so no callback is posted, and the pool thread most likely takes the app down with it.

Oversized images should degrade gracefully instead:
- Very large downloads are abandoned.
- Large-dimension images are decoded at a reduced size.
- Any out-of-memory during a load ends as an ordinary failed load, with the placeholder left in place.

The miss path of loadDrawable runs on a pool thread. It calls ImageCacher.getFromDisk and, if that gives nothing, download. It then posts the result through deliver. The comment above the deliver call in the Runnable promises that a callback arrives once per miss, whether the load succeeds or not, and showImage relies on that promise.

Inside download the body is copied into a ByteArrayOutputStream with no bound. The finished array then goes to BitmapFactory.decodeByteArray with no options, so it is decoded at full size. The only safety net is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. When either the buffering or the decode runs out of memory, the error leaves download and leaves the Runnable. The deliver call is skipped, which breaks the promise.

ThreadPoolUtils.execute probably hands the Runnable straight to an executor. In that case the error reaches the thread's uncaught handler, which on Android ends the process. The same applies to getFromDisk: it decodes a cached file on the same thread, probably also at full size, and nothing guards it.

Here is a concrete example. Take a 4000 by 3000 JPEG. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes on top of the compressed array, which is beyond many app heaps. Today that load most likely crashes instead of leaving the placeholder. Under the new decode path, the bounds are read first. A sample size of 1 leaves the width at 4000, which is over 2048, so the sample doubles to 2. That gives 2000 by 1500, and neither side exceeds 2048, so the loop stops. The bitmap comes out at 2000 by 1500, about 12 MB, and is delivered normally.

I keep the change to three guards, each aimed at a different way a large image hurts. The first is a byte limit on the response, 10 MB. It is checked against the Content-Length header right after the 200 check, and again while reading, because chunked responses report a length of -1 and skip the first check. A 25 MB body with a proper header is now refused before any reading. Without a header, reading stops once out.size() plus the next chunk would pass the limit. Either way download returns null and nothing is cached, exactly as for a non-200 status.

The second guard is the subsampled decode, moved into its own helper next to download. It is a two-pass decode. The first pass uses inJustDecodeBounds and only fills in outWidth and outHeight. The second pass uses a power-of-two inSampleSize, which the decoder handles cheaply.

Data that is not an image leaves outWidth and outHeight at -1 after the bounds pass. The helper returns null in that case, which matches today's behaviour where decodeByteArray returns null and nothing is cached. I use powers of two because the decoder rounds other values down anyway. A long thin image is limited by its longer side, since the loop continues while either side is over the limit.

The third guard catches OutOfMemoryError in two places and turns it into null. One is in download, next to the existing Exception handler, because even a subsampled decode can fail on a small heap. The other is around getFromDisk in the Runnable. A disk hit that cannot be decoded falls through to download, which decodes it subsampled. So the existing comment about reaching deliver with null when both disk and network fail is true again in every case.

I considered changing what goes to disk, for example writing the subsampled bitmap back as compressed bytes. I decided against it. ImageCacher.put takes the original bytes, and re-encoding would change the stored format of files other code reads back. The original bytes stay on disk and only the in-memory bitmap is smaller.

That choice has a cost. For an image over the side limit, a later disk read through getFromDisk probably still decodes at full size. If that runs out of memory, the new guard sends the request to download again. This is wasteful but safe, and the subsampled copy put into memory usually serves the following requests before it comes to that. Whether getFromDisk should subsample too is a question for ImageCacher, outside this file.

What callers notice is small. Images no wider or taller than 2048 pixels decode and cache exactly as today. Larger ones arrive as smaller drawables, which ImageView scales anyway; even the larger picture views such as the HealthInfoLarger type keep plenty of detail at that limit. Responses over the byte limit, and loads that run out of memory, now produce the null callback that showImage already treats as a failure, leaving R.drawable.zixun in place. Direct loadDrawable callers in the detail activities get the same null they already get for a failed download. The memory-hit path, the empty-url path and the tag check in showImage are untouched. I also extend the class comment and the decode comment so they describe the limits.

A test should pin down several cases:
- A 4000 by 3000 image decodes to 2000 by 1500, and a 2048 by 2048 image keeps sample size 1.
- A body with a Content-Length over the limit, or a chunked body that grows past it, yields a null callback and no ImageCacher.put.
- Bytes that are not an image still yield null.
- An OutOfMemoryError thrown from getFromDisk still ends in exactly one posted callback.

@@ -4,7 +4,9 @@
  * thread through ImageCallback. showImage and ImageDownloader wrap loadDrawable and compare the
  * view's tag with the url, so a late result never lands in a view now showing another url.
  * Downloads are stored through ImageCacher.put, so the next request for the same url is served
- * from memory or disk.
+ * from memory or disk. Responses over MAX_IMAGE_BYTES are dropped, images wider or taller than
+ * MAX_IMAGE_SIDE are decoded at a reduced sample size, and running out of memory while loading
+ * counts as a failed load, so one oversized picture shrinks or fails instead of ending the app.
  */
 package util.async_img;
 
@@ -39,6 +41,15 @@
      * whichever pool thread finished the load.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bodies larger than this (10 MB) are abandoned instead of buffered, whether the size is
+     * announced by Content-Length or only found while reading.
+     */
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    /**
+     * Downloads are subsampled by powers of two until neither side exceeds this many pixels.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     public interface ImageCallback {
         void imageLoaded(Drawable imageDrawable, String tag);
@@ -70,7 +81,14 @@
             public void run() {
                 // Disk read and decode run here, off the main thread; a disk hit is also put into
                 // memory by getFromDisk.
-                Bitmap bitmap = ImageCacher.getFromDisk(type, imageUrl);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = ImageCacher.getFromDisk(type, imageUrl);
+                } catch (OutOfMemoryError e) {
+                    // A cached file too large to decode whole is fetched again below, where it
+                    // is decoded subsampled.
+                    e.printStackTrace();
+                }
                 if (bitmap == null) {
                     bitmap = download(type, imageUrl);
                 }
@@ -148,19 +166,28 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // An announced size over the limit fails at once; -1 (unknown) is checked while
+            // reading instead.
+            if (conn.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (out.size() + len > MAX_IMAGE_BYTES) {
+                    in.close();
+                    return null;
+                }
                 out.write(buffer, 0, len);
             }
             in.close();
             // The bytes are kept whole so the same array can be both decoded and written to disk
-            // unchanged. If the data is not a decodable image, decode returns null and nothing is
-            // cached.
+            // unchanged; only the decoded bitmap is subsampled. If the data is not a decodable
+            // image, decode returns null and nothing is cached.
             byte[] data = out.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decode(data);
             if (bitmap != null) {
                 ImageCacher.put(type, imageUrl, bitmap, data);
             }
@@ -168,10 +195,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // Even a subsampled decode can exhaust a small heap; report it as a failed load.
+            e.printStackTrace();
+            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    //按尺寸缩小解码, 不是图片时返回null
+    private static Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Data that is not an image leaves both sizes at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / sample > MAX_IMAGE_SIDE || options.outHeight / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
